When a mode's key is changed through setKey, fromValue still matches only the original literals. A key written out with getKey then reads back as STUDENT_MODE instead of the same mode. fromValue should resolve a key against each mode's current key so the round trip holds.

Today fromValue switches on the hash of the incoming string and confirms each case with equals against three fixed literals: "stage_preclinic", "stage_physician" and "stage_clinic". Anything else falls through to STUDENT_MODE. The setters, however, let any code replace a constant's key, and the setter comment already admits that fromValue ignores this. The program writes a mode out with getKey and reads it back with fromValue, and the settings layer does the same through UserSettings. After a setKey call, that round trip quietly changes the mode.

For example, after CLINICIAN_MODE.setKey("stage_doctor"), the stored value is "stage_doctor". Today fromValue("stage_doctor") matches no case and returns STUDENT_MODE. With the new lookup it returns CLINICIAN_MODE. The reverse also changes: fromValue("stage_physician") returns CLINICIAN_MODE today and then returns the STUDENT_MODE fallback, because no constant carries that key any more. While no key has been changed, every input gives the same result as before.

I could keep the hash switch and compare each case against the constant's getKey(), but the case labels are the hashes of the fixed literals. A changed key would never reach its case, so that does not fix anything. A plain loop over values() that compares the input with each candidate's getKey() is simpler and correct. With three constants the cost does not matter. I keep the declared mode variable and the trailing STUDENT_MODE fallback as they are.

Edge cases: a null input still throws NullPointerException, because key.equals is called first. A constant whose key was set to null simply never matches. Matching stays case-sensitive, so "STAGE_CLINIC" still ends in the fallback. If two constants are given the same key, the first one in declaration order wins. The setter comment has to be corrected, since it currently says fromValue uses the fixed literals. A test should pin down the unchanged default mappings, the round trip after setKey and the fallback for an old literal that is no longer anyone's key. The test should restore the original keys afterwards, because the constants are shared.

@@ -43,8 +43,8 @@
    }
 
    /**
-    * Both setters change the shared enum constant for everyone who uses it. fromValue still
-    * matches the fixed literals, not the current key.
+    * Both setters change the shared enum constant for everyone who uses it. fromValue matches
+    * the current key, so a key set here is what it resolves from then on.
     */
    public final void setKey(String key) {
       this.key = key;
@@ -64,25 +64,12 @@
 
       public final ProductMode fromValue(String key) {
          ProductMode mode;
-         // Switches on the key's hash code and then confirms with equals, so a different string
-         // with the same hash falls through to the fallback. Matching is case-sensitive, so
-         // "STAGE_CLINIC" also yields STUDENT_MODE. A null key throws NullPointerException.
-         switch(key.hashCode()) {
-         case 1103731018:
-            if (key.equals("stage_preclinic")) {
-               mode = ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE;
-               return mode;
-            }
-            break;
-         case 1880813353:
-            if (key.equals("stage_physician")) {
-               mode = ProductMode.CLINICIAN_MODE;
-               return mode;
-            }
-            break;
-         case 1881445705:
-            if (key.equals("stage_clinic")) {
-               mode = ProductMode.STUDENT_MODE;
+         // Compares against each constant's current key, so a key changed through setKey is
+         // still found; the first match in declaration order wins. Matching is case-sensitive,
+         // so "STAGE_CLINIC" also yields STUDENT_MODE. A null key throws NullPointerException.
+         for (ProductMode candidate : ProductMode.values()) {
+            if (key.equals(candidate.getKey())) {
+               mode = candidate;
                return mode;
             }
          }
